On the recheck quantity screen, tapping delete on a scan takes effect at once. The row vanishes, the scan leaves the shared recheck list and its id is queued for removal. There is no way back, so one mistaken tap loses a count that someone made by hand.

Let the user take back deletions for as long as the screen is open, newest first. A restored scan should return to its old place with its quantity and checked state, no longer be queued for removal, and count in the totals again. Offer this only when there is something to take back.

The delete callback does four things as soon as it is called. It adds `scan.id` to `deletionScansIds`, removes the row from `scanItems`, and drops every entry with that id from both `scansRecheck` and `fetchedFindings`. Nothing asks first, and nothing keeps what was taken out. Once the callback returns, neither the row nor its former position is recorded in any of those lists.

That matters because the consequences outlive the row. `deletionScansIds` and `scansRecheck` are shared, so other parts of the program probably act on them later, most likely when the recheck is saved. A mistaken tap therefore does more than tidy a list on one screen: it queues a real scan for removal. The user's only remedy is to count the item again.

A confirmation dialog before each delete is the obvious alternative. I prefer undo. A dialog slows down every correct deletion to guard against the rare wrong one, and people who delete several scans in a row soon confirm without reading. Undo leaves the fast path as it is, toast included, and helps at the moment the mistake is noticed, which is usually just after the row disappears.

Another option is to mark the row as deleted and postpone the changes to the shared lists until the user leaves. That would change when `deletionScansIds` and `scansRecheck` are updated, and other code may rely on the present timing. I keep the deletion immediate and record enough to reverse it, so anything that reads those lists right after a delete gets what it gets now.

The record is a small private class, `Deletion`. It holds the `ScanItem`, its row position, and the entries taken from `scansRecheck` and `fetchedFindings`, each with the index it had. Keeping the whole `ScanItem` matters because it carries the row's quantity and flags. Rebuilding the table through `loadScansRecheckToTable` would bring the scan back too, but its comment says it resets every row's flags to false, so rows already confirmed would lose their checked state.

The indexes are needed because the present removal works by predicate and says nothing about where the entries stood. `takeMatching` collects the matching entries with their indexes and then removes them by the same id test, so the lists end up exactly as they do now. `putBack` inserts them in ascending index order, which puts each one in its original slot even when several entries share an id.

Take three rows with ids 11, 12 and 13, and delete the middle one. Under the present lines `scanItems` becomes 11, 13, the id 12 goes into `deletionScansIds`, and that is the end of it. Under the new lines the state right after the delete is the same, but `deletions` also holds row 12 with position 1. Undoing takes 12 out of `deletionScansIds` and inserts the row at 1, giving 11, 12, 13 again.

Several deletions in a row need a definite order. From the same three rows, suppose position 0 is deleted and then position 0 again. The first record is 11 at 0 and the second is 12 at 0, leaving only 13. Undoing newest first gives 12, 13 and then 11, 12, 13. Undoing the oldest first would insert 11 and then put 12 in front of it, which is the wrong order. So `deletions` is used as a stack, and the user is not offered a choice of which deletion to restore.

Confirming a quantity between a delete and its undo does no harm. That callback replaces a row where it stands and never changes the number of rows, so a recorded row position stays valid as long as undo runs newest first. For that reason I insert into `scanItems` at the recorded position directly. `scansRecheck` is shared and could in principle be shortened elsewhere, so `putBack` caps each index at the current size: an entry recorded at index 5 goes to the end of a list that now has only three entries, instead of throwing.

For the control I use the action bar. The fragment already sets `supportActionBar?.title`, so the bar belongs to this screen's interface, and an options menu item needs no layout resource. The item is built in code with the Lithuanian text "Atšaukti trynimą", like the other hard-coded texts here, and shows how many deletions can still be undone. `setHasOptionsMenu` is deprecated in recent Fragment releases, but it works across versions and does not make me assume which `MenuProvider` API is available.

The item is visible only while `deletions` is not empty, so both the delete callback and `undoLastDeletion` call `invalidateOptionsMenu`. The menu is switched on only after the check for a missing location, since a screen that closes itself at once has nothing to undo. The fragment claims only its own item id and passes every other selection to `super`, so items belonging to the activity behave as before.

The history must not outlive the view. When the view is created again, the table is filled afresh after the fetches, and an undo tapped before that would act on rows that are not on screen yet. Clearing `deletions` in `onDestroyView` gives a rule that is easy to explain: a deletion can be taken back until the user leaves the screen, and after that it stands as it does today. One thing still to check is that nothing sends `deletionScansIds` away while this screen is open, because taking an id out after that would come too late. I expect it to happen only on saving.

Undo finishes the way delete does. It submits a fresh snapshot of `scanItems` to the adapter, calls `updateCalculations` so the total and difference include the scan again, and shows a short toast. The comments need a little care too: the one on `fetchedFindings` names only the edit and delete callbacks as patching it, so it has to mention that undo puts entries back, and the file header should describe the new ability.

A test should delete a middle row and undo it, then check the row order, the contents of `scansRecheck`, and that the id is gone from `deletionScansIds`. A second should delete two rows and undo both, checking the order after each step. A third should confirm a new quantity, delete that row and undo, and expect the new quantity and the checked state to survive. It is also worth asserting that the menu item is hidden before any deletion and again once everything is restored. The existing test that waits for this fragment needs no change, as the class name and the way it is opened stay the same.

@@ -6,12 +6,16 @@
  * fill the table and totals. The adapter callbacks edit the shared `scansRecheck` and
  * `deletionScansIds` along with `fetchedFindings` and the local `scanItems`, then refresh the
  * totals. `scanAdapter` must exist before `loadScansRecheckToTable` runs, which the fetch chain
- * ensures.
+ * ensures. Deletions are remembered until the view is destroyed, and an action bar item takes them
+ * back one at a time, newest first.
  */
 package com.example.revision
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,9 @@
 import com.example.revision.ui.adapter.EditRecheckScanAdapter
 import unnamed.Database
 
+/** Id of the action bar item that takes back the latest deletion. */
+private const val MENU_UNDO_DELETE = 1
+
 class EditRecheckQuantityFragment : Fragment() {
 
     private lateinit var tvTotalQuantity: TextView
@@ -42,6 +49,23 @@
      * is followed by a fresh `submitList` to keep both in step.
      */
     private val scanItems = mutableListOf<EditRecheckScanAdapter.ScanItem>()
+
+    /**
+     * What one delete took away: the table row with its position, and the entries dropped from
+     * `scansRecheck` and `fetchedFindings`, each with the index it had.
+     */
+    private class Deletion(
+        val item: EditRecheckScanAdapter.ScanItem,
+        val position: Int,
+        val scans: List<IndexedValue<Scan>>,
+        val findings: List<IndexedValue<Scan>>
+    )
+
+    /**
+     * Deletions that can still be undone, oldest first. They must be undone from the end, because
+     * each recorded position counts only the rows left by the deletions before it.
+     */
+    private val deletions = mutableListOf<Deletion>()
 
     private val database = Database()
     /**
@@ -72,7 +96,7 @@
 
     /**
      * Replaced as a whole by each findings fetch; edit and delete callbacks patch it in place by
-     * id.
+     * id, and undoing a delete puts the dropped entries back where they were.
      */
     var fetchedFindings: MutableList<Scan> = mutableListOf()
 
@@ -94,6 +118,8 @@
             return
         }
         (activity as AppCompatActivity).supportActionBar?.title = "Patikra ${location.location}"
+        // Only a screen that stays open offers the undo item.
+        setHasOptionsMenu(true)
 
         tvTotalQuantity = view.findViewById(R.id.tv_total_quantity)
         tvLeftover = view.findViewById(R.id.tv_leftover)
@@ -161,15 +187,23 @@
                     val scan = item.scan
 
                     // The id goes into the shared `deletionScansIds` before any local list drops
-                    // the scan.
+                    // the scan; `undoLastDeletion` takes it out again.
                     deletionScansIds.add(scan.id)
 
                     // Later rows shift down one position, which the resubmitted list reflects.
                     scanItems.removeAt(position)
                     scanAdapter.submitList(scanItems.toList())
 
-                    scansRecheck?.removeAll { it.id == scan.id }
-                    fetchedFindings.removeAll { it.id == scan.id }
+                    // Whatever the lists lose is kept, so that the deletion can be undone.
+                    deletions.add(
+                        Deletion(
+                            item,
+                            position,
+                            scansRecheck?.takeMatching { it.id == scan.id }.orEmpty(),
+                            fetchedFindings.takeMatching { it.id == scan.id }
+                        )
+                    )
+                    activity?.invalidateOptionsMenu()
 
                     // Update totals
                     updateCalculations()
@@ -229,6 +263,69 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Atšaukti trynimą")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Shows the undo item only while there is a deletion to take back, with the number left.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val undoItem = menu.findItem(MENU_UNDO_DELETE) ?: return
+        undoItem.isVisible = deletions.isNotEmpty()
+        undoItem.title = "Atšaukti trynimą (${deletions.size})"
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_DELETE) {
+            undoLastDeletion()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reverses the latest deletion: the id leaves `deletionScansIds`, and the scan returns to every
+     * list that lost it. The row keeps the quantity and flags it had when it was deleted.
+     */
+    private fun undoLastDeletion() {
+        val deletion = deletions.removeLastOrNull() ?: return
+
+        deletionScansIds.remove(deletion.item.scan.id)
+        scansRecheck?.putBack(deletion.scans)
+        fetchedFindings.putBack(deletion.findings)
+
+        // Edits never change the row count, so the recorded position is still right here.
+        scanItems.add(deletion.position, deletion.item)
+        scanAdapter.submitList(scanItems.toList())
+
+        // Update totals
+        updateCalculations()
+        activity?.invalidateOptionsMenu()
+
+        Toast.makeText(context, "Trynimas atšauktas", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes every entry that matches and returns them with the indexes they had.
+     */
+    private fun <T> MutableList<T>.takeMatching(matches: (T) -> Boolean): List<IndexedValue<T>> {
+        val taken = withIndex().filter { matches(it.value) }
+        removeAll { matches(it) }
+        return taken
+    }
+
+    /**
+     * Reverses `takeMatching`. An index beyond the end, possible if the list got shorter in the
+     * meantime, puts the entry last.
+     */
+    private fun <T> MutableList<T>.putBack(taken: List<IndexedValue<T>>) {
+        taken.forEach { (index, value) -> add(index.coerceAtMost(size), value) }
+    }
+
     /**
      * Rebuilds rows only from `scansRecheck`, not from `fetchedFindings`, and resets every row's
      * flags to false.
@@ -257,6 +354,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its rows afresh, so older deletions can no longer be undone.
+        deletions.clear()
         // The check covers the early return in `onViewCreated`, where the RecyclerView is never
         // assigned.
         if (::scansRecyclerView.isInitialized) {
